When a gold bar product-detail or inventory response carries an empty or whitespace-only camelCase payment field and the real value in the snake_case field, the resulting ReceivingAccount loses that payment channel. The blank value is chosen over the usable one and then fails the non-blank check. A blank camelCase text field should be treated as missing, so that the snake_case value is used for the holder, account, card number and bank name in both mappers. Otherwise users are not offered a channel whose details were in fact sent. Metal code selection must stay as it is.

Both mappers pick each payment text field with the elvis operator, for example `alipayHolder ?: alipayHolderSnake`. That operator only looks at null, so an empty string in the camelCase property counts as a value and the snake_case property is never read. The check that follows uses `isNullOrBlank()`, which is stricter, so the selected blank then rules out the whole channel. The selection and the check disagree about what a missing value is, and the usable data is lost between them. The comment in the product-detail mapper even describes this outcome, so the behaviour is known, but it does not serve the caller.

Take a product detail with `alipayHolder = ""`, `alipayHolderSnake = "holder-a"`, `alipayAccount = null` and `alipayAccountSnake = "acct-1"`. Today `aliHolder` becomes the empty string and `aliAccount` becomes `"acct-1"`, so the condition on the `alipay` argument is false and that channel is absent. With blanks treated as missing, `aliHolder` becomes `"holder-a"`, both halves pass the check and the channel is built. An inventory item with a good `bankHolder` and `bankCardNo`, `bankName = "  "` and `bankNameSnake = "Bank A"` has the same problem: `bName` is two spaces today and the bank card channel is dropped, whereas it should be `"Bank A"`.

The remedy belongs in the selection and not in the check. Loosening the check would let a channel through with an empty holder or account, which is worse than having no channel, and the file header says a channel needs all of its fields non-blank. So I keep that rule and make the choice between the two spellings use the same notion of missing. A small private extension on `String?`, `orIfBlank`, returns the fallback when the receiver is null or blank and the receiver itself otherwise. The standard library's `ifBlank` is close, but its receiver cannot be null, so every call would need an extra null step; with ten selections across the two mappers, one named helper reads better and keeps the rule in one place.

I considered choosing one spelling for a whole channel, so that holder and account always come from the same set of properties. The present code already falls back field by field when a value is null, and a response that mixes spellings gets a channel that way today. Switching to a per-channel choice would take that away, so each field keeps falling back on its own. The consequence is that a blank camelCase holder can now be combined with a camelCase account and a snake_case holder, which is exactly how a null holder is already handled.

The edge cases remain simple. A non-blank camelCase value still wins, even when the snake_case one differs. If the camelCase value is blank and the snake_case one is null or blank, the helper returns that null or blank value, the check fails and the channel stays absent as it does now. I do not trim anything: a camelCase value with surrounding spaces but real content is passed on unchanged, because the aim is to recognise missing values, not to clean up present ones. The `metalCode` line is a separate rule about numbers with its own default, so I leave it alone in both mappers.

One comment becomes wrong and another leaves the condition out, and both have to follow the code. The one in the product-detail mapper says that only null triggers the fallback, so it should now state that a blank counts as missing. The file header only says that values fall back to the snake-case property, without saying when, so I spell out the condition for the text fields there. The inventory mapper needs the same treatment as the product-detail one, since otherwise the same payment data would give different accounts depending on which DTO carried it.

Tests should run the same cases through both mappers. They should pin down that an empty and a whitespace-only camelCase value each yield the snake_case one, for all five text fields, and that a non-blank camelCase value is still preferred. One more case should confirm that blanks in both spellings of a single field still leave that channel null while the other channel is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps gold bar product-detail and inventory DTOs to a domain ReceivingAccount, using the same
  * steps for both. Each value comes from its camelCase property and falls back to the snake-case
- * one. A payment channel is built only when all of its fields are non-blank, so an account may
- * hold neither, one or both channels.
+ * one; for the text fields that happens when the camelCase value is null or blank. A payment
+ * channel is built only when all of its fields are non-blank, so an account may hold neither,
+ * one or both channels.
  */
 package com.garderex.userapp.data.remote.dto
 
@@ -10,17 +11,24 @@
 import com.garderex.userapp.domain.model.BankCardChannel
 import com.garderex.userapp.domain.model.ReceivingAccount
 
+/**
+ * Returns this value, or [fallback] when this value is null or blank. The value is not trimmed,
+ * and [fallback] is returned as it is, so the result may still be null or blank.
+ */
+private fun String?.orIfBlank(fallback: String?): String? =
+    if (isNullOrBlank()) fallback else this
+
 fun GoldBarProductDetailDto.toReceivingAccount(): ReceivingAccount {
     // The camelCase metal code defaults to 1 here, so 0 or 1 defers to the snake_case field,
     // then to the camelCase value if non-zero, then to 1.
     val metal = metalCode.takeIf { it != 0 && it != 1 } ?: metalCodeSnake ?: metalCode.takeIf { it != 0 } ?: 1
-    // Only null triggers the fallback, so a blank camelCase value still wins over the snake-case
-    // one and then fails the blank check below.
-    val aliHolder = alipayHolder ?: alipayHolderSnake
-    val aliAccount = alipayAccount ?: alipayAccountSnake
-    val bHolder = bankHolder ?: bankHolderSnake
-    val bCard = bankCardNo ?: bankCardNoSnake
-    val bName = bankName ?: bankNameSnake
+    // A blank camelCase value counts as missing, like null, so that it cannot hide a usable
+    // snake-case one and fail the blank check below. Each field falls back on its own.
+    val aliHolder = alipayHolder.orIfBlank(alipayHolderSnake)
+    val aliAccount = alipayAccount.orIfBlank(alipayAccountSnake)
+    val bHolder = bankHolder.orIfBlank(bankHolderSnake)
+    val bCard = bankCardNo.orIfBlank(bankCardNoSnake)
+    val bName = bankName.orIfBlank(bankNameSnake)
     return ReceivingAccount(
         metalCode = metal,
         alipay = if (!aliHolder.isNullOrBlank() && !aliAccount.isNullOrBlank()) {
@@ -43,11 +51,12 @@
     // The camelCase metal code defaults to 1 here, so 0 or 1 defers to the snake_case field,
     // then to the camelCase value if non-zero, then to 1.
     val metal = metalCode.takeIf { it != 0 && it != 1 } ?: metalCodeSnake ?: metalCode.takeIf { it != 0 } ?: 1
-    val aliHolder = alipayHolder ?: alipayHolderSnake
-    val aliAccount = alipayAccount ?: alipayAccountSnake
-    val bHolder = bankHolder ?: bankHolderSnake
-    val bCard = bankCardNo ?: bankCardNoSnake
-    val bName = bankName ?: bankNameSnake
+    // A blank camelCase value counts as missing here too.
+    val aliHolder = alipayHolder.orIfBlank(alipayHolderSnake)
+    val aliAccount = alipayAccount.orIfBlank(alipayAccountSnake)
+    val bHolder = bankHolder.orIfBlank(bankHolderSnake)
+    val bCard = bankCardNo.orIfBlank(bankCardNoSnake)
+    val bName = bankName.orIfBlank(bankNameSnake)
     return ReceivingAccount(
         metalCode = metal,
         alipay = if (!aliHolder.isNullOrBlank() && !aliAccount.isNullOrBlank()) {
